The locale-page tests never tick a locale on the all-locales page when that locale is already on the add list. Only the plain favourite case is covered, and there unticking deletes the row. A locale the user added must keep its add-list entry through a tick and an untick, and only its favourite status should change. A test should pin this down.

Today `tickingALocaleMakesItAFavouriteAndUntickingDeletesIt` covers the page-1 checkbox for a locale with no stored row. The tick stores it with checked 1, and the untick leaves `queryLocales(activity, 1)` empty. Two tests cover the combined value 3. `ownLocalesAreMarkedUnmarkedAndDeletedAfterALongPress` covers it from page 3, raising pt_BR from 2 to 3 and back. `deletingFavouritesAsksAndKeepsOwnLocalesOnTheAddList` covers it from the favourites delete button, demoting Austria from 3 to 2. No test covers the same transition from page 1. On page 1 the untick path is the one that deletes rows, so it is the riskiest place to lose an add-list entry.

I want one new case. It stores Germany with model 2 and switches to page 3 to confirm Germany is shown there. Then it switches back to page 1 and ticks Germany's checkbox. After the tick, `queryLocales(activity, 1).get(0).checked` must be 3 and Germany must still be on the add list. After unticking, the favourites must be empty and `queryLocales(activity, 2)` must still hold Germany with checked 2. Under the existing page-1 test, the same two clicks on a fresh Germany end with no stored row at all. Under the new test they must end with a row whose checked is 2. That difference is exactly what the case guards.

I go through page 3 before page 1 for two reasons. The row is seeded after `start()`, while page 1 is already built. The search test shows that returning to page 1 from another page rebuilds its list. I therefore don't rely on page 1 noticing a storage change while it stays on screen, and the detour also proves the seeded row really landed on the add list. The checkbox view is kept and clicked twice, as in the first test, so both clicks act on the same row.

Several assertions need only the locales a stored list holds, in storage order, not their checked values. I add a small static helper beside `shown` that reads them from `LocaleManager.queryLocales`. It mirrors `shown`, which reads from the adapter. Then adapter and storage can be compared the same way, and the other test classes that import these helpers can use it too. `queryLocales` already returns `ArrayList<ILocale>`, so no new import is needed. The checked value itself is still read directly where it matters, as the other tests already do.

Edge cases are deliberately narrow. Germany is the only stored row, so index 0 of each query is unambiguous. The test also asserts that the add list still has one entry after the untick, so a duplicate row from the tick would fail. No existing check changes.

@@ -90,6 +90,18 @@
 		return locales;
 	}
 
+	/**
+	 * Reads the locales LocaleManager holds for a query, in storage order, so storage can be
+	 * compared with shown(). list is the same query number the tests pass to queryLocales.
+	 */
+	static ArrayList<Locale> stored(MainActivity activity, int list) {
+		ArrayList<Locale> locales = new ArrayList<Locale>();
+		for (ILocale item : LocaleManager.queryLocales(activity, list)) {
+			locales.add(item.locale);
+		}
+		return locales;
+	}
+
 	@Test
 	public void tickingALocaleMakesItAFavouriteAndUntickingDeletesIt() {
 		MainActivity activity = start();
@@ -108,6 +120,30 @@
 		select(activity, 1);
 		checkBox.performClick();
 		assertTrue(LocaleManager.queryLocales(activity, 1).isEmpty());
+	}
+
+	@Test
+	public void tickingALocaleOnTheAddListKeepsItThereWhenUnticked() {
+		MainActivity activity = start();
+		// Germany with model 2 sits on the add list only. Ticking it on page 1 must raise it to 3
+		// and unticking must drop it back to 2 instead of deleting the row.
+		store(activity, Locale.GERMANY, 2);
+		select(activity, 3);
+		assertEquals(Locale.GERMANY, shown(page(activity, 3)).get(0));
+
+		select(activity, 1);
+		ListView locales = page(activity, 1);
+		View checkBox = rowView(locales, row(locales, Locale.GERMANY)).findViewById(R.id.marked);
+		checkBox.performClick();
+		assertEquals(3, LocaleManager.queryLocales(activity, 1).get(0).checked);
+		assertEquals(Locale.GERMANY, stored(activity, 2).get(0));
+
+		checkBox.performClick();
+		assertTrue(stored(activity, 1).isEmpty());
+		ArrayList<ILocale> own = LocaleManager.queryLocales(activity, 2);
+		assertEquals(1, own.size());
+		assertEquals(Locale.GERMANY, own.get(0).locale);
+		assertEquals(2, own.get(0).checked);
 	}
 
 	@Test
